The free-text provider screen only refuses a box that is exactly empty. If the user types nothing but spaces, or presses enter a few times, the text is accepted and saved as the provider name. The next screen then shows a blank provider in its header. Names with stray spaces at either end or line breaks inside are also saved as typed.

Whitespace-only input should be refused with the same message and error as an empty box. Any accepted name should be saved in a tidy single-line form, and the box should show that same form.

Today the submit listener reads the EditText and compares `issue.getText().toString()` against "" with `equalsIgnoreCase`. Only a string of length zero fails. Any other string passes, including "   " or "\n\n". That text goes unchanged into the serviceproviderother preference, and Others is started. The comment above the save says Others's onCreate reads serviceproviderother for its header. So a whitespace-only entry gives a provider label that looks empty, and an entry like "  Town\n Cable  " carries its padding and line break into that header.

The root cause is that the check and the save both work on the raw text. Making the check stricter is not enough on its own. The fix is to work out one cleaned value at the start and use it for both the check and the save. Then nothing the check lets through can differ from what is stored.

I considered a plain `trim()`. It handles the whitespace-only case and the padding at the ends, but it leaves a line break or a double space in the middle, and those still reach the single-line header. `trim()` also only strips characters up to U+0020, so a no-break space that some keyboards insert would survive at the ends. `replaceAll("\\s+", " ")` followed by `trim()` is closer, but `\s` does not match the no-break space either. So I am writing a small private helper, `cleanProviderName`. It walks the string once and treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. Each run of separators between other characters becomes one plain space, and runs at either end are dropped. A string made only of such characters comes back with length zero. It uses only the standard library and sits next to the other helpers.

The listener then tests `providerName.length()==0` in place of the raw comparison. The refusal path keeps its exact texts: `setError("Fill in the box")` and the toast "Issue cannot be empty! Please fill in the box". Before setting the error, I clear the box with `issue.setText(providerName)` and move focus to it. If the user had typed three spaces, the box now looks as empty as it is judged to be, and the cursor is there to type into. Calling `setError` after `setText` keeps the error visible.

On the accepted path, the saved value becomes `providerName`, and the comment above the save is adjusted to say it is the cleaned text. I also put the cleaned text back into the box when it differs from what was typed, and move the cursor to its end with `setSelection`. The comment on `onResume` notes that it runs again when Others closes and this screen comes back. At that point the box would otherwise still show the padded text while the stored name is the tidy one. Making them match avoids that confusion. I skip the `setText` when nothing changed, so a clean entry does not lose its cursor position for no reason.

The extras are left alone. `from_cellular`, `type`, `sp`, `gotonumber` and `from_others` are still chosen by the same conditions on the incoming intent. The order is unchanged too: the save happens before `startActivity`. Callers such as Step2a_fibre and Step2a_mobilephone only start this screen with an intent, so nothing they pass or get changes. The step counter logic in onCreate and onResume has nothing to do with the input and stays as it is. So does the fixed write of serviceprovidername as "other".

Some examples. With "   " (three spaces), the present code accepts it, stores "   " and opens Others with a blank-looking provider. The new code cleans it to "". It then clears the box, focuses it, shows the error and the toast, and does not start Others. With "  Town\n Cable  ", the present code stores the text exactly as typed, line break included. The new code stores "Town Cable", shows "Town Cable" in the box, and starts Others with the same extras as before. A plain "Town Cable" is stored unchanged under both versions, and the box is not touched.

Edge cases: a single non-space character such as "x" survives as "x". Tabs count as separators like spaces. Punctuation and letters outside ASCII are kept as they are, because only whitespace and space characters are treated as separators. The cleaning does not change case, so nothing relies on the `equalsIgnoreCase` that the old check used; comparing against an empty string made case irrelevant anyway.

Others probably has its own exact-empty check for its own input box. That is a separate screen and not part of this task, so its behaviour here does not change. The class header comment described the listener as simply saving the text. I am updating it to say that the text is trimmed, that inner whitespace runs are collapsed to one space, and that the input is refused if nothing is left.

A test should pin these cases down. `cleanProviderName` should return "" for "", for "   ", for "\n\t" and for a lone no-break space. It should return "Town Cable" for "  Town\n Cable  " and for "Town   Cable". It should return "x" unchanged. On the activity, pressing submit with whitespace-only input should leave no Others intent started and leave the box empty with its error set. Pressing submit with padded input should leave serviceproviderother holding the cleaned name and the box showing the same string.

@@ -2,7 +2,8 @@
  * Collects a free-text service provider name as step 2 or 3 of the complaint flow, then hands on
  * to Others. onCreate chooses the header and the step number from the "fromcelullar" extra, keeps
  * that number in STEP_NOW and in the shared step_now preference, and attaches the listeners. The
- * submit listener saves the text as serviceproviderother and starts Others with extras that decide
+ * submit listener trims the text, turns each run of whitespace inside it into one space, refuses it
+ * if nothing is left, saves it as serviceproviderother and starts Others with extras that decide
  * both Others's header and the screen after it. onResume writes STEP_NOW back to step_now, so the
  * counter is reset each time this screen comes to the front.
  */
@@ -43,8 +44,13 @@
     private View.OnClickListener send = new View.OnClickListener() {
         public void onClick(View v) {
             EditText issue=(EditText)findViewById(R.id.issue_others2);
-            // As in Others, only an exactly empty string is refused.
-            if (issue.getText().toString().equalsIgnoreCase("")){
+            // The name is judged and stored in its cleaned form, so a box holding only spaces or
+            // line breaks counts as empty, and stray whitespace never reaches the saved name.
+            String providerName=cleanProviderName(issue.getText().toString());
+            if (providerName.length()==0){
+                // Clear the invisible characters so that the box looks as empty as it is judged.
+                issue.setText(providerName);
+                issue.requestFocus();
                 issue.setError("Fill in the box");
                 Toast.makeText(Others2.this,"Issue cannot be empty! Please fill in the box",Toast.LENGTH_SHORT).show();
             }else{
@@ -67,8 +73,14 @@
                     i.putExtra("from_others",true);
                 }
                 // Saved before startActivity so that Others's onCreate, which reads
-                // serviceproviderother for its header, finds the new text.
-                SaveToSharedPref("serviceproviderother",issue.getText().toString());
+                // serviceproviderother for its header, finds the cleaned text.
+                SaveToSharedPref("serviceproviderother",providerName);
+                // Show the cleaned text in the box as well, so that it matches the saved name when
+                // the user comes back from Others.
+                if (!providerName.equals(issue.getText().toString())){
+                    issue.setText(providerName);
+                    issue.setSelection(providerName.length());
+                }
                 startActivity(i);
             }
         }
@@ -185,6 +197,30 @@
     }
 
     /**
+     * Returns the provider name as it should be stored: every run of whitespace, including line
+     * breaks and no-break spaces that a keyboard may insert, becomes one plain space, and none is
+     * kept at either end. A name made only of such characters comes back with length zero.
+     */
+    private String cleanProviderName(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been kept before it.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * onResume also runs when Others closes and this screen comes back. step_now then drops from
      * the value Others stored back to STEP_NOW, so reopening Others shows the same step number
      * again.
